When a booking has more claims than fit on the screen, the claims screen cuts the list off at the bottom edge. The later claims cannot be reached, and the button for making another claim, which comes after the list, is squeezed out with them. A long list, a small display or a large font size can all cause this. Users should be able to reach every claim, and the back button, the title and the button for another claim should stay in view meanwhile. A list that already fits should look as it does today.

`ClaimsScreen` puts everything except the error dialog into one `Column`: the back button, the title, the spinner or the empty text, one inner `Column` per claim, and finally the button guarded by `isMakeAnotherClaimVisible`. That outer `Column` has only `fillMaxWidth` and `padding(16.dp)` as modifiers, so nothing in it scrolls. A plain `Column` measures its children in order and offers each one the height the earlier ones have left. Once that height is used up, the remaining children are measured with a maximum of zero. The claims come before the button, so the button is the first thing a user loses.

Let me assume 600 dp inside the padding, 80 dp for the back button and title together, 40 dp for the button and 90 dp per claim. With twelve claims the content needs 1200 dp. Today 520 dp is left after the title, so five claims fit, the sixth is squeezed into 70 dp, and the other six claims and the button get nothing. No gesture brings them back.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the button for another claim then sits below the whole list, and the back button scrolls away at the top. The claims are the only part that grows with the data, so I prefer to scroll them alone and leave the other controls where they are.

I therefore wrap the `forEach` in a `Column` of its own with `verticalScroll(rememberScrollState())` and `weight(1f, fill = false)`. The outer `Column` measures children without a weight first, so the button gets its height before the claims do, although it comes after them. In the example the claims get 600 minus 80 minus 40, which is 480 dp, and their 1080 dp of content scrolls within that. All twelve claims can be reached and the button stays visible.

`fill = false` matters for short lists. With three claims the content is 270 dp high, which is less than the 480 dp on offer, so the scrolling `Column` takes only 270 dp and the button sits directly under the last claim, as it does today. With the default `fill = true` the claims area would take all 480 dp and push the button to the bottom edge, a layout change nobody needs. An empty list gives a height of zero, so the spinner and the empty text look the same as now.

A `LazyColumn` is the obvious alternative. It pays off when there are many rows to compose, but these are the claims of a single booking, so there are probably few of them and composing them all is cheap. `verticalScroll` also lets me keep the `forEach` and the claim content exactly as they are, including the `clickable` that is enabled only when `claim.action` is not null and the status line that is skipped for a null `claimsStatus`.

`rememberScrollState` gives the screen a small piece of state, so the file comment saying it holds none would become false. I reword it to name the scroll position as the only exception. That state is independent of `CydeNiaState`: a new state still redraws the claims, and the position is kept, or limited to the new maximum if the list has become shorter. The spinner stays outside the scrolling part, so a reload is noticeable however far down the user is.

One thing still has to be checked: whatever hosts `ClaimsScreen` must give it a bounded height. If a parent already scrolled vertically, the inner `verticalScroll` would be measured with an infinite maximum height and Compose would throw. A scrolling parent is unlikely for a whole screen, and a `LazyColumn` would have the same restriction, so this does not affect the choice.

A Compose UI test should render the screen in a box of fixed height with a dozen claims and `isMakeAnotherClaimVisible` set to true. It should assert that the button is displayed straight away, scroll to the last claim, assert that it is displayed, and click it to see that `onClaimClicked` receives that claim. After the scroll, the back button should still be displayed. A second case with two claims should pin down that the button directly follows the last claim, which guards the `fill = false` argument.

@@ -1,7 +1,7 @@
 /*
- * Draws the claims list from CydeNiaState and hands every tap to CydeNiaScreenActions. It holds no
- * state of its own, so a new state redraws it, and statusText picks the label resource for each
- * ClaimStatus.
+ * Draws the claims list from CydeNiaState and hands every tap to CydeNiaScreenActions. The only
+ * state of its own is the scroll position of the claims. Everything else comes from CydeNiaState, so
+ * a new state redraws it, and statusText picks the label resource for each ClaimStatus.
  */
 package app.welvidex
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -24,29 +26,39 @@
 /**
  * The booking's delay repay claims: each with its reference, journey and status (a claim with an
  * action opens it), "make another claim" while the booking offers one, a spinner while loading and
- * the error dialog when a link request failed.
+ * the error dialog when a link request failed. The claims scroll when they do not all fit, and the
+ * controls around them stay in view.
  */
 @Composable
 fun ClaimsScreen(state: CydeNiaState, screenActions: CydeNiaScreenActions) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // Only the claims scroll. The back button, the title and the button for another claim are
+        // children without a weight, so they get their height before the claims do.
         TextButton(onClick = screenActions.onBackClicked) { Text(stringResource(R.string.dr_back)) }
         Text(stringResource(R.string.dr_claims_title))
         // If the state holds claims while loading, they still render under the spinner. The empty
         // text waits until loading ends, so a load in progress never reads as having no claims.
         if (state.isLoading) CircularProgressIndicator()
         if (!state.isLoading && state.claims.isEmpty()) Text(stringResource(R.string.dr_claims_empty))
-        // A claim whose action is null is not clickable, so onClaimClicked only receives claims
-        // that have an action.
-        state.claims.forEach { claim ->
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
-                    .clickable(enabled = claim.action != null) { screenActions.onClaimClicked(claim) },
-            ) {
-                Text(stringResource(R.string.dr_claim_reference, claim.claimReference))
-                Text(stringResource(R.string.dr_claim_journey, claim.departureName, claim.arrivalName))
-                Text(claim.arrivingTime)
-                // A claim with a null status shows no status line.
-                claim.claimsStatus?.let { Text(stringResource(statusText(it))) }
+        // With fill = false a short list keeps its own height, so the button below follows the last
+        // claim directly instead of moving to the bottom of the screen.
+        Column(
+            modifier = Modifier.weight(1f, fill = false).fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // A claim whose action is null is not clickable, so onClaimClicked only receives claims
+            // that have an action.
+            state.claims.forEach { claim ->
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)
+                        .clickable(enabled = claim.action != null) { screenActions.onClaimClicked(claim) },
+                ) {
+                    Text(stringResource(R.string.dr_claim_reference, claim.claimReference))
+                    Text(stringResource(R.string.dr_claim_journey, claim.departureName, claim.arrivalName))
+                    Text(claim.arrivingTime)
+                    // A claim with a null status shows no status line.
+                    claim.claimsStatus?.let { Text(stringResource(statusText(it))) }
+                }
             }
         }
         if (state.isMakeAnotherClaimVisible) {
